Converting a response body to a Char only accepts text that is exactly one character long. A plain-text body such as "Y" followed by a line break therefore fails with an IOException, although its content is a single character.

Callers should be able to opt in to a conversion that ignores one line break, either LF or CR LF, at the end of the body. Longer content must still be rejected, and the message should then say that a line break was ignored. A body that is only "\n" must still convert to that character. Without opting in, results and messages stay as they are.

The conversion in convert casts the value to SourceResponseBody, reads the whole body with readString, and checks that the resulting string has length 1. If it does, the character at index 0 is the result. If it does not, an IOException reports the length that was found. The check counts every character of the text, so a line terminator counts just as much as a letter.

That is where the gap comes from. Plain-text output is often closed with a line break, because many tools and templates write one at the end of whatever they produce. A body holding "Y" and then "\n" carries one meaningful character, but its string has length 2. The present code throws "Expected body of length 1 for Character conversion but was 2", and the caller has no setting to change that.

I do not want to relax the check for everyone. The strict rule is stated in the comment on convert, and some code may rely on an IOException to notice a malformed body. A line break could even be significant to somebody. So the tolerance has to be something a caller chooses, and the objects that exist today must go on rejecting "Y\n" with the same text as before.

The natural carrier for that choice is the object itself. The convert method is an override that takes only the value, so it has no room for another argument, and widening the ResponseConverter interface would affect every other implementation. A constructor property, ignoreFinalLineBreak, with a default of false, lets convert consult the choice without touching the interface. Because the only parameter has a default value, Kotlin still provides a constructor without arguments on the JVM, so SharedFactories() keeps compiling from both Kotlin and Java.

The class also implements SerpMiniSnippetFactory and CalculationScreenFactory, among others, so a flag about response text is slightly out of place on it. A separate converter class would be tidier in isolation, but the strict conversion already lives here, and two classes for one rule could drift apart. I accept the flag and say in the class comment that only convert reads it, so nobody expects it to affect the screens.

Callers reach this class through shared objects such as INSTANCE and INSTANCE_2, so the tolerant form should be available in the same way. I add INSTANCE_IGNORING_LINE_BREAK with @JvmField next to them. The comment above INSTANCE says that the first two are separate objects, which remains true, but it should now also say that both are strict. Otherwise a reader comparing three instances cannot tell which one does what.

The next question is what exactly to ignore. Trimming all whitespace would be shorter to write, but it would be wrong for this job: a body consisting of a single space is a valid character today, and trimming would turn it into an empty string. It would also accept text such as "  Y  ", which looks more like a formatting error than a conventional line ending. One final LF or CR LF is the narrow case I can justify, so a lone CR at the end stays part of the content.

The order of the two suffix checks matters. A body ending in "\r\n" also ends in "\n", so if the LF case came first, "Y\r\n" would shrink to "Y\r", which has length 2 and would still be rejected. Testing CR LF first removes both characters together. I keep the two sequences as private constants in the companion, so that the check and the removal work from the same value.

A body that is only "\n" needs its own rule. It has length 1, and the strict conversion returns the line feed itself. If the tolerant conversion removed it, an input that works today would start to fail merely because a caller switched objects. The helper therefore leaves any text shorter than two characters alone. This gives a useful property: every body that the strict form accepts gives the same Char in the tolerant form.

By contrast, "\r\n" on its own has length 2 and is rejected by the strict form already. The tolerant form removes the pair, is left with an empty string, and rejects it as well. I think that is right, since there is no single character left to return. Removal also happens only once, so "Y\n\n" becomes "Y\n", still has length 2, and fails. Two line breaks suggest an extra blank line, which the option does not promise to cover.

The failure text deserves some care. With the tolerant object, "ab\n" has length 3 as received but length 2 after the line break is ignored. Reporting a bare 2 would confuse someone who compares the message with the raw body. I keep the existing sentence and append " after ignoring the final line break" only when something was really removed. For "ab" without a terminator, both forms give the same message, ending in "but was 2".

Put side by side, "Y\n" throws under the present code and still throws through INSTANCE, with length 2 in the message. Through INSTANCE_IGNORING_LINE_BREAK it becomes "Y", passes the length check and returns 'Y'. The body "Y" returns 'Y' from both. An empty body fails in both with "but was 0" and no suffix, because nothing is removed from a text that short.

The rest of the companion needs no change. The channel code compares EMPTY and OFFER_SUCCESS by identity, and those markers keep their names and their construction. The new instance is created while the companion initialises, but its constructor only stores a Boolean, so it does not depend on any other companion field being ready. The cast and the call to readString also stay, so a value of the wrong type still fails at the cast.

Tests should run the same bodies through both kinds of object. For the strict one, "Y" converts, while "Y\n", "ab" and the empty body fail with today's exact messages. For the tolerant one, "Y", "Y\n" and "Y\r\n" give 'Y', "\n" gives the line feed, and a single space gives a space. Its rejections should cover "ab\n", "Y\n\n", "Y\r" and "\r\n", with the suffix checked both where it belongs and where it must be absent. Whoever wires up the converters probably has to pick the tolerant object explicitly, and that choice still has to be made where the endpoint is known.

@@ -1,6 +1,7 @@
 /*
  * Groups several small factories and helpers: it builds mini-snippet preview controllers and
- * bank-offer screens, converts a one-character response body to a Char, and reads flag status. Its
+ * bank-offer screens, converts a one-character response body to a Char, optionally ignoring one
+ * line break at the end of that body, and reads flag status. Its
  * companion holds named marker objects, such as EMPTY and POLL_FAILED, which ConflatedChannel
  * compares by identity. It also holds helpers for URIs, HTTP methods, routes and finishing
  * categories.
@@ -13,7 +14,17 @@
 import ru.m2.squaremeter.middleware.search.model.geo.Route
 import ru.m2.squaremeter.newbuildings.serp.api.databinding.NbSerpMiniSnippetBinding
 
-class SharedFactories :
+/**
+ * The no-argument form converts response bodies strictly: the body has to be exactly one character
+ * long, and a line break at its end counts as a character.
+ *
+ * @param ignoreFinalLineBreak when true, [convert] ignores one LF or CR LF at the end of the body
+ * before it checks the length. Only [convert] reads this option; the screens, the preview
+ * controllers and the flag status do not depend on it.
+ */
+class SharedFactories(
+    private val ignoreFinalLineBreak: Boolean = false
+) :
     ResponseConverter,
     SerpMiniSnippetFactory,
     CalculationScreenFactory,
@@ -41,12 +52,34 @@
     /**
      * Reads the whole body as text and returns its single character; a body of any other length,
      * such as "ab", throws IOException.
+     *
+     * With [ignoreFinalLineBreak] set, one line break after the content is left out of the length,
+     * so "Y\n" and "Y\r\n" both give 'Y'. A body that consists only of "\n" still gives that
+     * character. If the remaining content has the wrong length, the message reports the length of
+     * that content and says that a line break was ignored.
      */
-    override fun convert(value: Any?): Any? =
-        (value as SourceResponseBody).readString()
-            .also { if (it.length != 1) throw IOException("Expected body of length 1 for Character conversion but was " + it.length) }[0]
+    override fun convert(value: Any?): Any? {
+        val body = (value as SourceResponseBody).readString()
+        val content = if (ignoreFinalLineBreak) body.withoutFinalLineBreak() else body
+        if (content.length != 1) {
+            // The suffix explains why the reported length differs from the length of the raw body.
+            val suffix = if (content.length < body.length) {
+                " after ignoring the final line break"
+            } else {
+                ""
+            }
+            throw IOException(
+                "Expected body of length 1 for Character conversion but was " + content.length + suffix
+            )
+        }
+        return content[0]
+    }
 
     companion object {
+        // line breaks that may follow the content of a one-character body
+        private const val LINE_BREAK_LF = "\n"
+        private const val LINE_BREAK_CR_LF = "\r\n"
+
         @JvmField
         val EMPTY = AngleBracketWrapper("EMPTY") // marker object for empty state
 
@@ -66,7 +99,8 @@
         val ON_CLOSE_HANDLER_INVOKED = AngleBracketWrapper("ON_CLOSE_HANDLER_INVOKED")
 
         /**
-         * INSTANCE and INSTANCE_2 are two separate objects of this class.
+         * INSTANCE and INSTANCE_2 are two separate objects of this class. Both convert response
+         * bodies strictly, so a line break at the end of a body counts towards its length.
          */
         @JvmField
         val INSTANCE = SharedFactories()
@@ -80,6 +114,14 @@
         @JvmField
         val INSTANCE_2 = SharedFactories()
 
+        /**
+         * Converts response bodies like INSTANCE, except that one LF or CR LF at the end of the
+         * body is ignored. Use it for plain-text responses that close their content with a line
+         * break.
+         */
+        @JvmField
+        val INSTANCE_IGNORING_LINE_BREAK = SharedFactories(ignoreFinalLineBreak = true)
+
         @JvmField
         val STATE_A = ObjectMarkerA()
 
@@ -91,6 +133,18 @@
          */
         @JvmStatic
         fun wrapNullable(value: Any?) = kotlinx.coroutines.flow.MutableStateFlow(value ?: NullSurrogate.NULL)
+
+        /**
+         * Removes at most one line break from the end, so "Y\n\n" becomes "Y\n". A text shorter
+         * than two characters is returned as it is, because its line break is the content itself.
+         */
+        private fun String.withoutFinalLineBreak(): String = when {
+            length < 2 -> this
+            // CR LF goes first: such a text also ends with LF, and the CR would be left behind.
+            endsWith(LINE_BREAK_CR_LF) -> removeSuffix(LINE_BREAK_CR_LF)
+            endsWith(LINE_BREAK_LF) -> removeSuffix(LINE_BREAK_LF)
+            else -> this
+        }
 
         @JvmStatic
         fun isMediaContentUri(uri: Uri?) =
